The Bluetooth terminal tests check the main path once each, but they leave several edges of the screen's own behaviour unpinned. Nothing checks that consecutive sends stay separate and in order. Nothing checks a send after Disconnect, or a character longer than two bytes arriving over several ticks. The exact 750-character boundary of the output box is untested. Disconnect and destroy are checked only through the label, not through received text, and the disconnected colour after Disconnect is never checked. These cases should be covered so that regressions in the screen's send, receive and shutdown handling are caught.

The test class drives the screen only through its views and components, a paired device's socket shadow, the adapter's shadow, the activity controller, and Launch.tick. Sent bytes are read back with sent(), which drains the output sink and decodes it as UTF-8. Received bytes are pushed by writing into device.getInputStreamFeeder() directly, and the existing tests build the byte arrays with getBytes(StandardCharsets.UTF_8) each time. The coverage follows the happy path closely. Several behaviours the screen clearly has are asserted nowhere, or only from one side.

On the send side, sendDeliversTheTypedTextAndEmptiesTheBox checks a single send, and sendSendsNothingAndKeepsTheTextUnlessBluetoothIsOnAndConnected checks two refusals: before any connection, and after Bluetooth is switched off. Two cases are missing. The first is a second send right after the first. If the screen added a terminator, repeated a buffer, or failed to clear between sends, one send would not show it. Because sent() drains everything, two sends of "one" and "two" followed by one sent() must give exactly "onetwo". The first test already expects "héllo" with nothing appended, so "onetwo" is the only consistent result. The second missing case is a send after Disconnect while Bluetooth stays on. The refusal then rests only on the link being closed, not on the adapter, and the existing test never reaches that state.

On the receive side, the split-character test uses é, which is two bytes, so at most one byte is ever held back between ticks. A four-byte character such as U+1F600 split as one byte, two bytes, then one byte makes the screen hold back one and then three pending bytes. ReceiveText probably keeps an unfinished sequence between reads. A version that only handles a single leftover byte would pass the é test and still emit broken text here. I want the box to stay "" after each of the first two ticks and to hold the whole character after the third. I build the expected value with Character.toChars(0x1F600) so the test source holds no literal that might be saved in another encoding.

A related gap is several writes landing before one tick. The current tests always tick between writes, so they never check that a tick collects everything available. Feeding "ab" and then "cd" before a single tick should give "abcd" in order.

The clearing rule is tested only from above. The existing test fills the box with "x".repeat(751) and expects "ok" alone after the next tick. The limit itself, probably 750 given that 751 is chosen as just over it, is never hit exactly. An off-by-one that clears at 750 instead of above it would pass today. With 750 "x" characters and "ok" fed, the box should be those 750 characters followed by "ok", 752 in all. Under the 751 case it stays "ok". I am assuming the rule is strictly "over the limit", as the existing test's naming suggests. If the screen clears at 750 as well, this test will say so, and it should.

Disconnect is checked through IsConnected and the label text only. The failed-connect test already expects red, 0xFFFF0000, for the disconnected state. After Disconnect the label should be red too, and checking only the text would miss a colour left green. Disconnect also has to stop the received text. Bytes the device still pushes after the link is closed must not reach Output_TextBox on the next tick. Today feeding "late" after Disconnect and ticking is not asserted at all. After this change the box must still read "".

The destroy test shows that the clock stopped by checking that the label still reads "Connected" after a tick. That is indirect, because it only proves the label part of the clock stopped. If the clock kept reading the input, the label check would not notice. Feeding "late" after destroy and then ticking should leave Output_TextBox empty. I feed before the tick so that, if the clock were still running, the bytes would be there for it to find. The comment above that sequence explains the label check as the proof that the clock stopped. I have to extend it so it names both observations and stays true.

To keep the new receive cases readable I want a small helper next to sent() that writes a string's UTF-8 bytes into the feeder. The partial writes in the split tests still call getInputStreamFeeder().write with an offset and length, because a whole-string helper cannot express half a character. I leave the existing tests' direct writes alone. Rewriting them to use the helper would only churn lines that already work.

I considered a reconnect test after Disconnect. It depends on whether a second Connect gets the same socket shadow that the setup kept, and nothing in this class settles that, so I leave it out. A chooser test with two paired devices would need a second pairing before launch, which pairOneDevice in the setup does not offer.

Two existing tests now call the helper or otherwise touch the streams, so they gain throws IOException. That matches the signature the other stream-touching tests already use. No check is removed or loosened. The disconnect and destroy tests keep every assertion they had and gain new ones after them.

The new tests reach the screen only through members the file already uses: Input_TextBox, Output_TextBox, Button1, Disconnect_Button, Launch.tick and the socket shadow. They need no new import, because Character and String.repeat come from the standard library. The names of the existing tests stay as they are, so any run filter or report keyed on them still matches.

The main risk is that the screen handles one of these edges differently from my reading. For example, a tick might read only a fixed chunk instead of everything available, or the clear might happen at 750. Each of those would be a real difference worth noticing, and the assertions are written so that a failure names the exact case.

@@ -84,6 +84,12 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private void feed(String text) throws IOException {
+        // Writes the whole text as UTF-8 into the input feeder, as if the device had sent it, so
+        // the screen can read it on its next tick.
+        device.getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void connectListsEachPairedDeviceAsAddressAndName() {
         AlertDialog chooser = tapConnect();
@@ -126,6 +132,20 @@
     }
 
     @Test
+    public void twoSendsArriveInOrderWithNothingAddedBetween() throws IOException {
+        connect();
+        // Each send must put exactly its own text on the link and empty the box, so draining the
+        // sink once after both gives the two texts joined in the order they were sent.
+        screen.Input_TextBox.Text("one");
+        screen.Button1.getView().performClick();
+        assertEquals("", screen.Input_TextBox.Text());
+        screen.Input_TextBox.Text("two");
+        screen.Button1.getView().performClick();
+        assertEquals("", screen.Input_TextBox.Text());
+        assertEquals("onetwo", sent());
+    }
+
+    @Test
     public void sendSendsNothingAndKeepsTheTextUnlessBluetoothIsOnAndConnected() throws IOException {
         // At first nothing is connected, so the send must leave the text untouched; after
         // connecting, Bluetooth is switched off and the same must still hold.
@@ -134,6 +154,17 @@
         assertEquals("hello", screen.Input_TextBox.Text());
         connect();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        screen.Button1.getView().performClick();
+        assertEquals("hello", screen.Input_TextBox.Text());
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void sendAfterDisconnectSendsNothingAndKeepsTheText() throws IOException {
+        connect();
+        screen.Disconnect_Button.getView().performClick();
+        // Bluetooth is still on here, so only the closed link can stop the send.
+        screen.Input_TextBox.Text("hello");
         screen.Button1.getView().performClick();
         assertEquals("hello", screen.Input_TextBox.Text());
         assertEquals("", sent());
@@ -159,6 +190,34 @@
     }
 
     @Test
+    public void aFourByteCharacterSplitOverThreeTicksIsAppendedWhole() throws IOException {
+        connect();
+        // U+1F600 is four UTF-8 bytes. Fed as one byte, then two, then the last one, the first
+        // two ticks must add nothing, and the third must add the character whole.
+        String face = new String(Character.toChars(0x1F600));
+        byte[] bytes = face.getBytes(StandardCharsets.UTF_8);
+        device.getInputStreamFeeder().write(bytes, 0, 1);
+        Launch.tick();
+        assertEquals("", screen.Output_TextBox.Text());
+        device.getInputStreamFeeder().write(bytes, 1, 2);
+        Launch.tick();
+        assertEquals("", screen.Output_TextBox.Text());
+        device.getInputStreamFeeder().write(bytes, 3, 1);
+        Launch.tick();
+        assertEquals(face, screen.Output_TextBox.Text());
+    }
+
+    @Test
+    public void everythingWrittenBeforeOneTickIsAppendedInOrder() throws IOException {
+        connect();
+        // Two writes land before a single tick, and that tick must take both.
+        feed("ab");
+        feed("cd");
+        Launch.tick();
+        assertEquals("abcd", screen.Output_TextBox.Text());
+    }
+
+    @Test
     public void aBoxOver750CharactersIsEmptiedBeforeTheNewText() throws IOException {
         connect();
         // 751 is one over the 750 limit, so the next text replaces the box instead of being added
@@ -170,23 +229,43 @@
     }
 
     @Test
-    public void disconnectClosesTheLinkAndTheNextTickShowsDisconnected() {
+    public void aBoxOfExactly750CharactersKeepsItsTextAndGetsTheNewTextAdded() throws IOException {
+        connect();
+        // 750 is at the limit, not over it, so the box is kept and the next text is added after
+        // it, giving 752 characters.
+        String full = "x".repeat(750);
+        screen.Output_TextBox.Text(full);
+        feed("ok");
+        Launch.tick();
+        assertEquals(full + "ok", screen.Output_TextBox.Text());
+    }
+
+    @Test
+    public void disconnectClosesTheLinkAndTheNextTickShowsDisconnected() throws IOException {
         connect();
         screen.Disconnect_Button.getView().performClick();
         // Disconnect closes the link at once, but the label only changes on the next tick.
         assertFalse(screen.Bluetooth_Client_Module.IsConnected());
         Launch.tick();
         assertEquals("Disconnected", connectionLabel().getText().toString());
-    }
-
-    @Test
-    public void destroyingTheScreenClosesTheLinkAndStopsTheClock() {
-        connect();
-        // Destroying the screen runs the Disconnect registered with releaseAtDestroy. The label
-        // still reads Connected after the tick, which shows that the clock no longer updates it.
+        assertEquals(0xFFFF0000, connectionLabel().getCurrentTextColor());
+        // Bytes the device still sends after the link is closed must not reach the box.
+        feed("late");
+        Launch.tick();
+        assertEquals("", screen.Output_TextBox.Text());
+    }
+
+    @Test
+    public void destroyingTheScreenClosesTheLinkAndStopsTheClock() throws IOException {
+        connect();
+        // Destroying the screen runs the Disconnect registered with releaseAtDestroy. Bytes are
+        // fed in before the tick, yet the label still reads Connected and the box stays empty
+        // after it, which shows that the clock no longer updates either of them.
         launched.pause().stop().destroy();
+        feed("late");
         Launch.tick();
         assertFalse(socket.isConnected());
         assertEquals("Connected", connectionLabel().getText().toString());
+        assertEquals("", screen.Output_TextBox.Text());
     }
 }
